Index functions treat an offset of Integer.MAX_VALUE as a special value that comes back unchanged instead of moving through the tree. That only holds when the function adds no offset of its own. Next adds 1, so building it with Integer.MAX_VALUE, as a number or as text, yields a huge negative move, while one less than that is wrongly taken for the special value. The special value should survive construction for every index function, and any other offset should stay an ordinary move in its own direction. Everyday offsets must give the results they give today.

The offset method gives Integer.MAX_VALUE a meaning of its own. When totalOffset equals it, the method returns Integer.MAX_VALUE and never touches the tree. Any other non-zero total goes to tree.peer as a number of positions, and zero hands the index back. So one int carries two kinds of information, a distance and a marker, and whatever computes totalOffset has to keep them apart.

The constructors that take an explicit offset do not keep them apart. Each stores getBaseOffset() plus the offset using plain int addition, and the text variant does the same after Integer.parseInt. With a base of 0 the marker survives by luck. With any other base it is destroyed before offset can look for it, and nothing later can recover what the caller asked for.

Next is the concrete case, since its base is 1. Given 2147483647, the present addition wraps to -2147483648. That is neither the marker nor zero, so offset calls tree.peer with -2147483648, a move to the far left from a function whose purpose is to step right. With the new arithmetic the total stays 2147483647 and offset returns it at once. The text "2147483647" takes the same path through parseInt and has the same fault today.

The opposite mistake exists too. Next with 2147483646 sums to exactly 2147483647 today, so an ordinary, if absurdly large, distance is mistaken for the marker. Afterwards the total is held at 2147483646 and goes to tree.peer as a distance. A function with a base of -1 shows the mirror image: 2147483647 becomes 2147483646 and loses its meaning, while -2147483648 wraps round to 2147483647 and gains one it never had.

I want one rule for the addition, in one private method that all four constructors use. It first checks whether either operand is the marker and, if so, returns the marker. Otherwise it adds in long, where two ints cannot overflow, and brings the result back into the int range. The top of that range is one below the marker, so an ordinary sum can never land on it. The bottom is Integer.MIN_VALUE, which has no special meaning in offset.

Checking the base as well as the explicit offset is deliberate. A subclass is free to return Integer.MAX_VALUE from getBaseOffset, and with an explicit offset of 0 today's sum keeps it. If I looked only at the explicit offset, the upper limit would turn that total into 2147483646 and break something that works. I do not know that any subclass does this, but honouring the marker from both sides costs one comparison and keeps the rule symmetrical.

I considered repairing this in offset instead, by recognising the wrapped values there. That cannot work: by then -2147483648 could be a genuine request or a wrapped marker, and the explicit part has been merged away. Throwing on overflow, in the style of Math.addExact, is also wrong here, because the marker is a legitimate input and must not fail construction. Checking only for the marker and leaving the plain addition otherwise would fix the first example but leave the second one broken, since the sum could still reach the marker by accident.

Storing the explicit offset and the base in separate fields would be cleaner in principle, but totalOffset is protected and has a public getter and setter. IndexXform reads the total, adds an extra amount and stores it back, so the single field is part of how the program works. Keeping it and correcting only the way it is first filled leaves those callers compiling and the setter untouched.

That same caller deserves a look afterwards. If it ever adds a positive amount to a function whose total is already the marker, its own addition wraps in just the way I am removing here. The extra amount probably applies to functions built with a nested offset, whose total starts from the base alone, so the two situations should rarely meet. It still has to be checked, and it belongs in that class rather than in this one.

The literal Integer.MAX_VALUE now matters in two places, the addition and the test in offset, so I give it a private constant and use it in both. The name describes only what the code does with it, which is pass it through. The comment in the first constructor says that Next stores 1 plus the given offset; that is no longer true without exception, so it has to mention the marker. The value itself does not change, and neither does what offset returns for it.

For everyday input nothing moves. Next with 3 gives 4 today and gives 4 afterwards; with -1 it gives 0 both times, and offset still returns the index untouched. Text that is not a number still throws NumberFormatException, because parseInt is still called while the constructor runs. What a caller can notice is limited to the extremes: getTotalOffset, and anything derived from it, reports a different number only where the old sum lost the marker, wrapped round or hit the marker by accident.

Tests should pin the stored total and the effect of offset for a subclass with base 1 and another with base -1. For each I would pass Integer.MAX_VALUE, the value just below it, Integer.MIN_VALUE and a small number, and repeat the marker through the text constructor and both constructors that nest another function. A base of Integer.MAX_VALUE with an explicit 0 belongs there as well. One open point is how tree.peer copes with distances near the int limits; a function with base 0 can already hand it 2147483646, so this adds no new kind of input, but it is worth confirming.

@@ -12,7 +12,16 @@
 public abstract class NestableIndexFunction extends NestableFunction {
 
     /**
+     * Offset value that is not a number of positions to move.  A function whose
+     * total offset is this value returns it as the index, without consulting the
+     * index tree.
+     */
+    private static final int PASS_THROUGH_OFFSET = Integer.MAX_VALUE;
+
+    /**
      * Total offset (sum of explicitly specified offset and base offset) for the function.
+     * It is Integer.MAX_VALUE only if one of the two was given as that value, or if
+     * it was set directly.
      */
     protected int totalOffset;
     
@@ -53,9 +62,11 @@
 
         super(dimTypeCode);
 
-        // getBaseOffset is called from the constructor, so a subclass override runs before that
-        // subclass's own fields are set; Next therefore stores 1 plus the given offset.
-        this.totalOffset = getBaseOffset() + offset;
+        // getBaseOffset is called from the constructor (through addBaseOffset), so a subclass
+        // override runs before that subclass's own fields are set; Next therefore stores 1 plus
+        // the given offset, unless that offset is the pass-through value, which is stored as it
+        // is.
+        this.totalOffset = addBaseOffset(offset);
         setIsIndexAndStringFunction(false);
         // Clears the nested offset fields that shadow the arrays of the same names in the
         // superclass, so nothing is left over from construction.
@@ -78,7 +89,8 @@
         super(dimTypeCode);
 
         // A non-numeric string throws NumberFormatException here, so construction fails.
-        this.totalOffset = getBaseOffset() + Integer.parseInt(stringOffset);
+        // The parsed number follows the same rules as an offset given as an int.
+        this.totalOffset = addBaseOffset(Integer.parseInt(stringOffset));
         setIsIndexAndStringFunction(false);
         setIsNestedOffset(null);
         setIsNestedStringOffset(null);
@@ -172,7 +184,7 @@
      */
     public NestableIndexFunction(NestableIndexFunction nestedFunction, int offset) {
         super(nestedFunction);
-        this.totalOffset = getBaseOffset() + offset;
+        this.totalOffset = addBaseOffset(offset);
         setIsIndexAndStringFunction(false);
         setIsNestedOffset(null);
         setIsNestedStringOffset(null);
@@ -200,7 +212,7 @@
         // The wrapper adapts the string function so it can sit in the nested function array and be
         // cast back to an index function.
         super(new StringToIndexWrapper(nestedFunction));
-        this.totalOffset = getBaseOffset() + offset;
+        this.totalOffset = addBaseOffset(offset);
         setIsIndexAndStringFunction(false);
         setIsNestedOffset(null);
         setIsNestedStringOffset(null);
@@ -291,6 +303,39 @@
     }
 
     /**
+     * Adds the base offset of this function to an explicitly specified offset.
+     * If either of them is the pass-through value, the result is the
+     * pass-through value.  Any other sum stays an ordinary offset: a sum that
+     * does not fit is held at the nearest int that is not the pass-through
+     * value, so it neither changes direction nor becomes the pass-through value.
+     *
+     * @param offset The explicitly specified offset.
+     * @return The total offset for the function.
+     */
+    private int addBaseOffset(int offset) {
+        int baseOffset = getBaseOffset();
+
+        // The base offset is checked too, so a subclass may use the pass-through value as its
+        // implicit offset.
+        if (offset == PASS_THROUGH_OFFSET || baseOffset == PASS_THROUGH_OFFSET) {
+            return PASS_THROUGH_OFFSET;
+        }
+
+        // The sum of two ints always fits in a long, so it cannot wrap around here.
+        long sum = (long) baseOffset + offset;
+
+        if (sum >= PASS_THROUGH_OFFSET) {
+            return PASS_THROUGH_OFFSET - 1;
+        }
+
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
+    }
+
+    /**
      * Indicates if this function supports addressing using nested functions.
      *
      * @return boolean Always false.
@@ -364,9 +409,9 @@
      * @return The calculated peer index.
      */
     protected int offset(int memIdx, CompressedIndexTree tree) {
-        // Integer.MAX_VALUE is passed through unchanged and not treated as an offset.
-        if (totalOffset == Integer.MAX_VALUE) { 
-            return Integer.MAX_VALUE; 
+        // The pass-through value is returned unchanged and not treated as an offset.
+        if (totalOffset == PASS_THROUGH_OFFSET) {
+            return PASS_THROUGH_OFFSET;
         } else {
             // A zero total offset skips the tree call and returns the index unchanged; otherwise
             // the tree moves by totalOffset peers.
